When the password-reset screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where it was. A user who has already reset their password is sent back to the empty form panel instead of the success panel. A user who has just requested an SMS code gets an active "get code" button again straight away, even though the 120-second wait was running. The screen should come back showing the panel it showed before, with any unfinished SMS countdown still running for the time that is left.

At the moment onCreate always puts the screen into its starting layout. After ButterKnife.bind and fetching the AccountApi instance, it sets webRetrievePdInfo to 0 (VISIBLE) and webRetrievePdSuccess to 8 (GONE), whatever the Bundle holds. The only other place these panels change is the Runnable inside the resetPassword callback, which swaps them after a 200 err_code. That swap is never recorded anywhere. When Android destroys and recreates the activity, the new instance runs onCreate again and shows the form, even though the password has already been changed on the server.

The SMS countdown has the same problem. On success, the sendVerifiCode callback calls setTime(120) and startCountDown() on the ShowTimeTextView. The button was disabled in onStart and this callback deliberately does not re-enable it, so the countdown is the only thing keeping the user from sending another request. A recreated activity inflates a fresh ShowTimeTextView, which is probably enabled by default and has no countdown. The isEnabled guard in onGetPhoneVerifiCodeClick then lets a second SMS request through at once. That undoes the point of the 120 seconds.

The text fields probably restore their own contents through the framework's view state, since they are bound by id. The panel choice and the countdown are activity state, not view state, so nothing restores them. The fix belongs in the activity. It needs to remember two facts: that the reset has succeeded, and when the running countdown ends. It saves them in onSaveInstanceState and applies them in onCreate when the Bundle is not null.

For the panel, I use a boolean resetSucceeded and a small helper, showSuccessPanel. The helper sets the flag and switches the two panels. The resetPassword Runnable calls it instead of setting the visibilities itself, so the flag cannot drift from what is on screen. The same Runnable still writes "loginphonenumber" to the shared preferences right after. I leave that write out of the helper on purpose. On restore the number was already saved when the reset succeeded, and writing it again from whatever the restored field holds would be a side effect the restore path should not have.

For the countdown, the value to save is the moment it ends, not the seconds left at save time. Saved state can sit for a while before the activity comes back, and only a deadline lets the new instance work out how much time really remains. I take it from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. currentTimeMillis could make a countdown vanish or run far too long after a clock change. This needs a new import of android.os.SystemClock.

I put the countdown start into startCodeCountDown(int seconds). It records codeDeadline, disables the button, calls setTime and then startCountDown. The disable step copies what the live path already goes through: onStart disables the button before the success branch starts the countdown. The restore path has no onStart, so without that step the restored button would start counting while still enabled. I do not know exactly how ShowTimeTextView treats the enabled state during and after its countdown. It probably re-enables itself when the count ends, since nothing else in this screen does so after a successful send. Giving both paths the identical sequence means the restored button behaves exactly like a freshly started one. For the live path the extra setEnabled(false) does nothing, because onStart already disabled the button.

The literal 120 becomes a named constant, CODE_COUNTDOWN_SECONDS, because the restore code needs the same number as an upper bound. The comment above the old setTime(120) call describes a literal that no longer stands there, so I rewrite it.

The remaining time is computed in remainingCountDownSeconds. A deadline of 0 or less means no countdown was ever started, and a deadline already passed also gives 0. Otherwise the milliseconds left are rounded up to whole seconds. A countdown with 800 ms left restores as one second rather than zero, so the button never becomes usable before the server-side wait is likely over.

The result is capped at CODE_COUNTDOWN_SECONDS. That guards the case where the process is killed and the state is restored after a reboot. elapsedRealtime starts again near zero then, so a stale deadline would look many minutes or hours away. The cap bounds that at one normal countdown. A restore after a reboot may show up to 120 seconds of wait that is no longer strictly needed. I accept that as the safe side, since the alternative is an unbounded lockout.

Here is a worked example. A successful send is processed when elapsedRealtime reads 1,000,000 ms, so codeDeadline becomes 1,120,000. The user rotates at 1,030,000. The new instance finds 90,000 ms left, which is 90 seconds, and calls startCodeCountDown(90). The button shows a 90-second countdown and stays disabled, and codeDeadline becomes 1,120,000 again. Today the same rotation leaves a fresh, enabled button, and tapping it sends a second SMS at once. If the rotation instead happens at 1,119,200, the user gets a one-second countdown. At 1,120,000 or later, nothing is restored and the button is usable, exactly as it would be after the original countdown ran out.

For the panel, a reset confirmed with err_code 200 sets resetSucceeded to true. After rotation the new onCreate first applies the default layout, then sees STATE_RESET_SUCCEEDED and calls showSuccessPanel. The user keeps seeing the success panel and its gotoLogin action. Today they would land on the form again with their inputs refilled and could submit the reset a second time.

Both restore steps run inside the existing onCreate after ButterKnife.bind. That matters because showSuccessPanel and startCodeCountDown touch bound views, and every view field is null before binding. The default visibility lines stay first so that a fresh start, with a null Bundle, behaves exactly as today. I update their comment to mention the exception for a recreated screen. onSaveInstanceState is declared public, matching how onCreate is declared here, so it stays a valid override whichever visibility the base class chose. The class comment gets one sentence saying the panel and countdown survive recreation.

One thing I leave alone is a request still in flight when the screen is recreated. Its callback belongs to the old instance, and resuming it would be a separate problem from restoring state.

Tests should pin down a few cases. A rotation after a successful reset keeps the success panel visible and the form hidden. A rotation during a countdown restores a disabled button with the remaining seconds rounded up. A deadline in the past, or a Bundle without the keys, leaves the default form with an enabled button. A deadline implausibly far in the future is capped at 120 seconds. A fresh launch through start() with no saved state must look exactly as it does now.

@@ -5,13 +5,16 @@
  * is null. Both network calls follow one pattern: onStart disables the button and shows a loading
  * dialog, and onResult dismisses it, treats err_code 200 as success and re-enables the button on
  * failure. The last phone number entered is saved under the shared key "loginphonenumber" before
- * the user goes to the login screen.
+ * the user goes to the login screen. Which panel is showing and any running SMS countdown are kept
+ * in the saved instance state, so recreating the screen neither returns a finished reset to the
+ * form nor frees the SMS button before its countdown ends.
  */
 package com.miroren.zhushou.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,22 @@
      * Set in onCreate after binding; both click handlers rely on it being non-null.
      */
     protected AccountApi apiService;
+    /**
+     * Length of the SMS countdown in seconds, used after a successful request and as the upper
+     * bound when a countdown is resumed after the screen is recreated.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * True once the reset call has succeeded and the success panel is showing.
+     */
+    private boolean resetSucceeded;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends; 0 when no
+     * countdown has been started on this screen.
+     */
+    private long codeDeadline;
     /**
      * View fields are package-private because the binding class in this package assigns them
      * directly; making them private would break binding.
@@ -146,6 +165,46 @@
     }
 
     /**
+     * Hides the form and shows the success panel, remembering the switch so it can be restored
+     * when the screen is recreated.
+     */
+    private void showSuccessPanel() {
+        this.resetSucceeded = true;
+        this.webRetrievePdInfo.setVisibility(8);
+        this.webRetrievePdSuccess.setVisibility(0);
+    }
+
+    /**
+     * Disables the SMS button and runs its countdown for the given number of seconds, recording
+     * when it ends so a recreated screen can pick it up again. The button is disabled first, as
+     * onStart does on the live path, so a resumed countdown behaves like a fresh one.
+     */
+    private void startCodeCountDown(int seconds) {
+        this.codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.getPhoneVerifiCode.setEnabled(false);
+        this.getPhoneVerifiCode.setTime(seconds);
+        this.getPhoneVerifiCode.startCountDown();
+    }
+
+    /**
+     * Seconds left of a countdown that ends at the given deadline, rounded up and capped at
+     * CODE_COUNTDOWN_SECONDS; 0 when no countdown was started or it has already ended. The cap
+     * keeps a deadline saved before a reboot from locking the button for longer than one
+     * countdown.
+     */
+    private int remainingCountDownSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Launches this screen from any Context; no extras are passed, so the form always starts
      * empty.
      */
@@ -217,9 +276,30 @@
         // below depend on it.
         ButterKnife.bind(this);
         this.apiService = AccountApiImpl.getInstance(getApplicationContext());
-        // Starts on the form panel (0 is VISIBLE) with the success panel hidden (8 is GONE).
+        // Starts on the form panel (0 is VISIBLE) with the success panel hidden (8 is GONE),
+        // unless a recreated screen had already reached the success panel.
         this.webRetrievePdInfo.setVisibility(0);
         this.webRetrievePdSuccess.setVisibility(8);
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_RESET_SUCCEEDED, false)) {
+                showSuccessPanel();
+            }
+            // Resumes an SMS countdown that was still running, so recreating the screen does not
+            // re-enable the button early.
+            int remaining = remainingCountDownSeconds(bundle.getLong(STATE_CODE_DEADLINE, 0L));
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are kept by the views themselves; only the panel and the countdown
+        // deadline need saving here.
+        outState.putBoolean(STATE_RESET_SUCCEEDED, this.resetSucceeded);
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
     }
 
     @OnClick({4205})
@@ -243,9 +323,9 @@
                             // is not re-enabled here.
                             PhoneRetrievePswActivity.this.getPhoneVerifiCode.setEnabled(true);
                         } else {
-                            // Passes 120 to the ShowTimeTextView before starting its countdown.
-                            PhoneRetrievePswActivity.this.getPhoneVerifiCode.setTime(120);
-                            PhoneRetrievePswActivity.this.getPhoneVerifiCode.startCountDown();
+                            // Starts the CODE_COUNTDOWN_SECONDS countdown and records when it ends
+                            // so it survives the screen being recreated.
+                            PhoneRetrievePswActivity.this.startCodeCountDown(CODE_COUNTDOWN_SECONDS);
                             ToastUtils.show(PhoneRetrievePswActivity.this, "短信已发送");
                         }
                     } catch (Exception e) {
@@ -303,8 +383,9 @@
                             PhoneRetrievePswActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PhoneRetrievePswActivity.this.webRetrievePdInfo.setVisibility(8);
-                                    PhoneRetrievePswActivity.this.webRetrievePdSuccess.setVisibility(0);
+                                    // Also remembers the switch so a recreated screen keeps the
+                                    // success panel.
+                                    PhoneRetrievePswActivity.this.showSuccessPanel();
                                     // Uses the same key as onGotoLoginClick, so the phone number
                                     // is saved after a successful reset as well.
                                     SPUtils.setSharedStringData(PhoneRetrievePswActivity.this.getApplicationContext(), "loginphonenumber", PhoneRetrievePswActivity.this.retrievePdPhoneNumber.getText().toString());
